The family detail page shows at most six members, taken in whatever order the member list arrives. If the family head is not among the first six entries, the preview leaves the head out entirely and no cell carries the head marker or the head's accessory overlay. The head is the most important member of a family and should always be visible. The preview should always include the family head when the list has one, placed in the first cell. The remaining cells should follow the original order, still capped at six.

Today the constructor and `notifyAdapter` fill `mData` with the same loop. `i` runs from 0 to 5 inclusive, and each `familyMembers.get(i)` sits in a try/catch that swallows the exception. The result is the first six entries of the incoming list, in their original order. Short lists simply stop early and a null list yields nothing. Nothing in that loop looks at `role`, so the family head's position in the preview depends entirely on where the server put it in the list. `convert` checks `role == 10` to draw the accessory and show `family_shaikh_marker_tv`. Both of those are lost whenever the head sits at index 6 or later.

Here are two examples. Take nine members with the head at index 7. The current lines show indices 0 through 5, and the marker appears nowhere. Under the new lines the preview is the head, then indices 0, 1, 2, 3 and 4. That is still six cells, and the head comes first with its marker. Now take four members with the head at index 2. The current lines give 0, 1, 2, 3. The new lines give 2, 0, 1, 3, so the head moves to the front and the others keep their relative order.

I want one helper that both entry points share. The duplicated loop is exactly where this rule would otherwise have to be written twice and kept in sync. The helper finds the first member whose role is the head role and adds it. Then it walks the list and adds every other member until the preview holds six. The cap and the role value become named constants, so `convert` and the helper agree on what "head" means instead of each repeating the literal 10.

Instead, I could sort a copy of the list with a comparator that puts role 10 first. That would also reorder members among themselves unless the comparator is carefully stable, and it allocates a copy for a six-cell preview. Another option keeps the old index loop and swaps the head into slot 0. But that changes the position of whichever member was displaced, and it still relies on exceptions for control flow. A single pass to find the head plus a single pass to fill the rest is clearer and keeps the non-head order intact.

Now the edge cases. A null list still produces an empty preview, because the helper returns early, which matches today's result. A list with no head behaves exactly as before: the first six entries in order. I compare the skip check by reference (`member != shaikh`), so only that one object is skipped. If a second member also carries role 10, it stays in its normal position and still gets the marker from `convert`, just as today. Null elements in the list were added to `mData` before, since `get` does not throw for them. I keep that. When no head is found, the `shaikh == null` check lets nulls through. When a head is found, a null is still not the head object and so is still added. The head search itself guards against nulls so it cannot crash on one.

`notifyAdapter` still clears `mData` first and calls `notifyDataSetChanged` afterwards, so refreshes replace the preview as before. The helper's stop condition uses `mData.size()`. That works in both callers because the constructor starts from an adapter built with no list, and `notifyAdapter` clears before filling. The activity builds the adapter from `mMembers` and later calls `notifyAdapter(mMembers)`. Neither signature changes, so both calls keep compiling and get the same six-cell cap.

The header comment currently describes the preview as simply "at most six" in list order. It needs to say the head is placed first. The constructor comments about `i` running to 5 and exceptions being ignored become false and go away. The inline note in `convert` that names role 10 should refer to the constant instead.

A test should pin down these cases: a list of nine with the head at index 7 yields six entries with the head first. A list with the head at index 2 yields the head followed by the others in their original order. A list without any head yields the first six unchanged. A null list yields an empty preview. Calling `notifyAdapter` twice does not grow the preview beyond six.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of at most six family members, each as a head image with a nickname. The family
- * head (role 10) gets an accessory overlay and a marker label. Tapping a cell opens that member's
+ * head (role 10) is always placed in the first cell when present, and gets an accessory overlay and
+ * a marker label; the other members keep their original order. Tapping a cell opens that member's
  * profile. The list is filled at construction and replaced through notifyAdapter.
  */
 package com.yx.paopao.family.adapter;
@@ -21,27 +22,29 @@
  */
 public class FamilyDetailMemberAdapter extends BaseRecyclerAdapter<FamilyDetailResult.FamilyMember> {
 
+    /**
+     * 家族成员预览最多展示的人数
+     */
+    private static final int MAX_PREVIEW_COUNT = 6;
+
+    /**
+     * 族长角色
+     */
+    private static final int ROLE_SHAIKH = 10;
+
     public FamilyDetailMemberAdapter(List<FamilyDetailResult.FamilyMember> familyMembers) {
-        // The base adapter gets no list; rows are copied into mData by the loop below.
+        // The base adapter gets no list; rows are copied into mData by fillPreview.
         super(R.layout.item_family_detail_member_rv, null);
-        // i runs from 0 to 5 inclusive, which is six indices. With four members, get(4) and get(5)
-        // throw and are ignored, leaving four cells. A null list makes every get throw, leaving
-        // none.
-        for (int i = 0; i <= 5; i++) {
-            try {
-                mData.add(familyMembers.get(i));
-            } catch (Exception e) {
-            }
-        }
+        fillPreview(familyMembers);
     }
 
     @Override
     public void convert(BaseViewHolder holder, FamilyDetailResult.FamilyMember familyMember, int position) {
         HeadDressUpView headDressUpView = (HeadDressUpView) holder.findViewById(R.id.iv_family_member);
         //族长标识
-        if (familyMember.role == 10) {
-            // Only role 10 gets its accessoryPic drawn; other members get an empty accessory
-            // string.
+        if (familyMember.role == ROLE_SHAIKH) {
+            // Only the family head (ROLE_SHAIKH) gets its accessoryPic drawn; other members get an
+            // empty accessory string.
             headDressUpView.updateHeadUi(HeadDressUpView.HeadType.TYPE_NORMAL, familyMember.headPic, familyMember.accessoryPic,
                     R.drawable.blankpage_man, false, 0, 0);
             holder.setViewVisibility(R.id.family_shaikh_marker_tv, View.VISIBLE);
@@ -62,12 +65,35 @@
     public void notifyAdapter(List<FamilyDetailResult.FamilyMember> familyMembers) {
         // Clears first so a refresh replaces the preview, then applies the same six-item cap.
         mData.clear();
-        for (int i = 0; i <= 5; i++) {
-            try {
-                mData.add(familyMembers.get(i));
-            } catch (Exception e) {
+        fillPreview(familyMembers);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 填充预览成员：族长排在首位，其余成员保持原有顺序，总数不超过MAX_PREVIEW_COUNT
+     */
+    private void fillPreview(List<FamilyDetailResult.FamilyMember> familyMembers) {
+        if (familyMembers == null) {
+            return;
+        }
+        FamilyDetailResult.FamilyMember shaikh = null;
+        for (FamilyDetailResult.FamilyMember member : familyMembers) {
+            if (member != null && member.role == ROLE_SHAIKH) {
+                shaikh = member;
+                break;
             }
         }
-        this.notifyDataSetChanged();
+        if (shaikh != null) {
+            mData.add(shaikh);
+        }
+        for (FamilyDetailResult.FamilyMember member : familyMembers) {
+            if (mData.size() >= MAX_PREVIEW_COUNT) {
+                break;
+            }
+            // Skip only the head object already placed first; everything else keeps its order.
+            if (shaikh == null || member != shaikh) {
+                mData.add(member);
+            }
+        }
     }
 }
